While the resale dialog is busy with a step, such as posting tickets or updating a price, only the page area is blocked. The Forward and Back buttons stay live. A second tap on Forward can send the same Next step to the presenter again, which can create a duplicate listing. A tap on Back can switch pages while the request is still running.

Both buttons should ignore taps for as long as progress is shown. When progress ends, Forward should return to whatever enabled state the current page last asked for, and Back should work again.

Today showProgress does four things: it locks the dialog, toggles the spinner on the Forward button, makes the overlay visible and makes the overlay clickable. Its comment says the overlay takes taps meant for the page beneath. Nothing in showProgress touches mTvForward or mTvBack. So while the presenter waits on the network, the two buttons keep whatever click behaviour they had. Forward's listener is whatever the current page installed through setOnNextClickListener. Back's listener is onBackClickListener, which goes straight to mPresenter.onPreviousBtnClicked.

That causes the problem. Pages advance by calling setPrices, setSelectedTickets or setPaymentPageResult and then showNextPage, and showNextPage calls mPresenter.onNextBtnClicked. If the user taps Forward twice, or taps again because the spinner seems slow, the page listener runs twice and the presenter gets a second Next call with the same data. On the confirmation step that is probably a second create or price-update request. A tap on Back mid-request asks the presenter to show the previous page while the earlier request is still in flight. When the result arrives, handleViewState and handleShowPage act on a page the user has already left.

The fix belongs in this class, because it owns both buttons and the progress state. I want one boolean, mInProgress, set by showProgress. While it is true, Forward is disabled and Back is disabled. A disabled View does not run its click listener, so neither the page listener nor the Back listener can fire. As a second guard, the Back listener itself returns early when mInProgress is true, so a click already queued cannot reach the presenter.

Forward's enabled state is also controlled by the pages through setNextBtnEnabled, so I can't simply turn it back on when progress ends. A page that had disabled Forward, for example because no tickets were selected yet, would suddenly get a live button. I record what the page last asked for in mNextBtnEnabledByPage. setNextBtnEnabled stores the request and applies enable && !mInProgress. showProgress applies !progress && mNextBtnEnabledByPage. The two paths then agree whatever order the calls come in.

One example: a page calls setNextBtnEnabled(true), the user taps Forward, and the presenter reports progress as true. Today Forward stays enabled, and a second tap calls onNextBtnClicked again. With the change, showProgress(true) sets mInProgress and disables Forward, so the second tap does nothing. When the presenter reports progress as false, Forward is enabled again because the page's last request was true.

A second example: during progress a new page arrives and calls setNextBtnEnabled(true) while its view is being set up. Today the button becomes enabled at once, even with the overlay still up. With the change the true is stored and the button stays disabled until showProgress(false). If instead the page asked for false before progress started, the button is still disabled afterwards, which matches the behaviour today.

For the starting value of mNextBtnEnabledByPage, I read mTvForward.isEnabled() right after the view is found in onCreateView. A disabled state in the layout is then respected, and I don't assume true. I also reset mInProgress to false there, so a freshly inflated view never starts with stale state from an earlier one.

I considered also making showNextPage return early while mInProgress is true. Pages call showNextPage themselves, though, and I'd have to check every page to be sure none calls it while it has progress up on purpose. Gating at the buttons covers the user-driven case without changing what a page can do directly. The onActivityResult retry after account linking also calls the presenter directly. That path is driven by the linking activity's result, not by a tap, so I leave it alone. mTvBack.setEnabled does not interfere with setPreviousBtnVisibility either, because that method only changes visibility.

Only a few comments need updating. The showProgress comment should say that the buttons are disabled as well. The setNextBtnEnabled comment should say that a request made during progress is deferred. The two new fields get short comments. showError still relabels Forward as a retry. It does not change the enabled state, and after an error the presenter has probably already turned progress off, so retry taps go through as before.

A test should check several things. After showProgress(true), both buttons report isEnabled false, and a tap on Forward does not run the page's listener. A setNextBtnEnabled(true) during progress leaves Forward disabled until showProgress(false), and then enables it. A setNextBtnEnabled(false) before progress leaves Forward disabled after progress ends. The Back listener does not reach onPreviousBtnClicked while progress is shown.

@@ -67,6 +67,16 @@
     private ProgressBar mPbForward;
     private TmxInitiateResaleListener mListener;
     private TmxResaleDialogPresenter mPresenter;
+    /**
+     * True while showProgress has the dialog locked. Forward and Back taps are ignored then, so a
+     * step already sent to the presenter cannot be sent again or cut short by a page change.
+     */
+    private boolean mInProgress = false;
+    /**
+     * The Forward enabled state the current page last asked for through setNextBtnEnabled. It is
+     * applied again when progress ends, because Forward is held disabled while progress is shown.
+     */
+    private boolean mNextBtnEnabledByPage = true;
     /**
      * Request code that onActivityResult matches to pick out the result of the account-linking
      * activity.
@@ -141,6 +151,8 @@
         View mView = View.inflate(getContext(), R.layout.presence_sdk_fragment_base_bottom_sheet, null);
         mTvBack = mView.findViewById(R.id.presence_sdk_tv_back);
         mTvForward = mView.findViewById(R.id.presence_sdk_tv_forward);
+        mNextBtnEnabledByPage = mTvForward.isEnabled();
+        mInProgress = false;
         mTvMessage = mView.findViewById(R.id.presence_sdk_tv_message_sell);
         // The message line starts visible and stays that way until showPage puts in the first
         // child page.
@@ -185,8 +197,13 @@
     }
 
 
+    /**
+     * Records the state the page wants. While progress is shown the button stays disabled, and the
+     * recorded state takes effect once progress ends.
+     */
     public void setNextBtnEnabled(boolean enable) {
-        mTvForward.setEnabled(enable);
+        mNextBtnEnabledByPage = enable;
+        mTvForward.setEnabled(enable && !mInProgress);
     }
 
     private void setPreviousBtnVisibility(boolean enable) {
@@ -207,13 +224,18 @@
 
     /**
      * Locks the dialog, shows the spinner on the Forward button, and raises a clickable overlay
-     * that takes taps meant for the page beneath until progress is turned off.
+     * that takes taps meant for the page beneath until progress is turned off. The overlay only
+     * covers the page, so the Forward and Back buttons are disabled for the same span. Afterwards
+     * Forward returns to the state the page last set through setNextBtnEnabled.
      */
     void showProgress(boolean progress) {
+        mInProgress = progress;
         setDialogLocked(progress);
         mPbForward.setVisibility(progress ? View.VISIBLE : View.GONE);
         mVOverlay.setVisibility(progress ? View.VISIBLE : View.GONE);
         mVOverlay.setClickable(progress);
+        mTvForward.setEnabled(!progress && mNextBtnEnabledByPage);
+        mTvBack.setEnabled(!progress);
     }
 
     /**
@@ -333,6 +355,10 @@
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A page change while a step is still running would leave its result on the wrong page.
+            if (mInProgress) {
+                return;
+            }
             mPresenter.onPreviousBtnClicked(viewModelShowPage -> handleShowPage(viewModelShowPage));
         }
     };
